The statement list can only show the day of each entry, yet the server's date usually carries a time as well. Worse, showing the day throws that time away for good. Entries should keep their full date, so the list can show both the day and the "HH:mm" time.

Today getFecha takes the first ten characters of fecha, splits them on hyphens and returns "dd/MM/yyyy". On the way it assigns the truncated prefix back to this.fecha. So for "2017-03-05 14:22:10" it returns "05/03/2017", but the object afterwards only holds "2017-03-05". The list adapter calls getFecha for every row, so the time is gone before anything else could show it. The field itself has no other reader in the program, so the mutation buys nothing.

I want getFecha to work on a local substring instead of the field, and I want a separate getHora that returns the time portion. A single combined "dd/MM/yyyy HH:mm" string is the other option the code suggests. I prefer two accessors, because the adapter already puts the date into its own view, and a separate value lets the layout decide where the time goes without reparsing text. getFecha keeps its name, its return values and its exceptions. A second call now sees the full value rather than the prefix, and it still yields the same string. The comment inside getFecha describes the truncation, so it has to change. The file's header comment lists what the class offers, so it should mention the new accessor too.

getHora takes characters 11 to 16 when fecha has at least 16 characters. That covers both "yyyy-MM-dd HH:mm:ss" and the "T"-separated form, since index 10 is skipped whatever it holds. A date-only value like "2017-03-05" has length 10, so getHora returns an empty string rather than throwing. That fits a text view that should simply stay blank. A null fecha still throws, as getFecha already does.

A test should pin down a few cases. For "2017-03-05 14:22:10", getFecha gives "05/03/2017" and getHora gives "14:22", in either call order. For "2017-03-05T08:05", getHora gives "08:05". For "2017-03-05", getHora gives "". After getFecha, the fecha field must still equal the original string.

@@ -1,7 +1,8 @@
 /*
  * One account-statement entry with the request that asks for them. setExtractoJSON reads type,
  * date, amount, two descriptions and balance from a server object. getExtractoJSON sends the
- * operation code and a date range. getFecha reformats the stored date for display.
+ * operation code and a date range. getFecha reformats the stored date for display, and getHora
+ * returns its time of day.
  */
 package obraro.com.obraro.model;
 
@@ -66,16 +67,24 @@
 
     // Converts "yyyy-MM-dd..." into "dd/MM/yyyy"
     public String getFecha () {
-        // Keeps only the first ten characters and stores them back in fecha, so any time part is
-        // gone for later reads; a second call still works on that prefix. Shorter values return
-        // unchanged, and a null fecha throws. A prefix with fewer than two hyphens makes the index
-        // 2 access throw.
+        // Only the first ten characters are used; fecha itself is left untouched, so the time part
+        // stays available to getHora. Shorter values return unchanged, and a null fecha throws. A
+        // prefix with fewer than two hyphens makes the index 2 access throw.
         if (this.fecha.length() >= 10) {
-            this.fecha = this.fecha.substring(0,10);
-            String[] splitFecha = this.fecha.split("-");
+            String[] splitFecha = this.fecha.substring(0,10).split("-");
             return splitFecha[2] + "/" + splitFecha[1] + "/" + splitFecha[0];
         }
         return this.fecha;
+    }
+
+    // Returns the "HH:mm" time that follows the date in "yyyy-MM-dd HH:mm..." values
+    public String getHora () {
+        // The separator at index 10 may be a space or a T. Values too short to hold hours and
+        // minutes give an empty string, and a null fecha throws.
+        if (this.fecha.length() >= 16) {
+            return this.fecha.substring(11,16);
+        }
+        return "";
     }
 
 
